The two text-run cursor lookups each spell out the same getTextRunCursor call, with the same run bounds and left-to-right flag. The compositing-layer switches likewise each repeat the null paint choice. Only the cursor direction and the on/off flag actually differ. If someone later adjusts the run bounds or the paint, the copies can drift apart. Each of these shared choices should live in one place. Callers should see exactly the same behaviour as today.

Today previousTextRunCursor and nextTextRunCursor both call p.getTextRunCursor(t, 0, en, false, off, ...). The context start is hard-coded to 0, the context end is en, and isRtl is fixed to false. They differ only in the last argument: TextPaint.CURSOR_BEFORE in one and TextPaint.CURSOR_AFTER in the other. The explanation of what the range means sits in a comment on the first method. The second method's comment points back to it with "the same range as the method above", so the two are tied together by prose rather than by code. enableCompositingLayer and disableCompositingLayer have the same shape. Both call r.setUseCompositingLayer with null as the paint, and only the boolean changes. The doc comment explaining the null paint is attached only to the enable variant.

The weakness is that the decisions that matter live in two copies each: the run is treated as one left-to-right span from 0 to en, and the layer uses the default paint. Suppose a maintainer later wants the run to honour direction, or wants a real paint for the layer. They would have to remember the twin method, and nothing in the code forces them to. I want one private helper per pair that owns the shared arguments. The public methods then only supply what differs.

The header comment says the enable and disable pairs exist so that callers pick a method instead of passing a flag. So I keep every public method and its signature exactly as they are. The helpers are private: textRunCursor takes the cursor option as an int, and useCompositingLayer takes the boolean. Making a flag-taking method public would go against the stated design, and the pairs are the API other code probably relies on. I leave the other enable/disable pairs in the file alone. Overlapping rendering and the bar-contrast switches pass no second argument, so there is no shared choice beyond the setter itself, and wrapping them would only add indirection.

The comments move with the logic. The description of the 0-to-en left-to-right run, and of stepping over whole clusters, goes on textRunCursor. Each public cursor method keeps a one-line comment naming its direction. The "same range as the method above" wording would become misleading, so it goes away. The null-paint explanation moves onto useCompositingLayer, where it now covers both switches. Previously it described only enable, even though disable passes null as well.

Behaviour must not change at all. For t = "abc", en = 3, off = 1, the current previousTextRunCursor asks the paint for CURSOR_BEFORE at offset 1 within context 0..3 with isRtl false, which gives 0 for plain ASCII. After the change it forwards TextPaint.CURSOR_BEFORE through textRunCursor, which makes the identical call with the same arguments, so it still gives 0. nextTextRunCursor with the same inputs gives 2 before and after. disableCompositingLayer still ends in setUseCompositingLayer(false, null), and enableCompositingLayer still ends in setUseCompositingLayer(true, null).

A test should pin down that both cursor methods return the same values as direct getTextRunCursor calls with 0, en, false and the respective option. It should use a string containing a multi-char cluster, so the cluster-stepping path is exercised. For the compositing layer, a test can toggle enable then disable on a fresh node from createGraphicsLayer and check getUseCompositingLayer after each call. Edge cases such as off equal to 0 or en, or en beyond the text length, simply reach the paint unchanged, as they do today. The helper adds no validation, and any exception the platform throws is still the same.

@@ -15,10 +15,17 @@
     public static void disableClipToBounds(RenderNode r) { r.setClipToBounds(false); }
     public static void applyPivotY(RenderNode r, float v) { r.setPivotY(v); }
     public static void applyCameraDistance(RenderNode r, float v) { r.setCameraDistance(v); }
+    /**
+     * Treats the range 0 to en as one left-to-right run and asks the paint for a valid cursor
+     * position relative to off, which can step over a whole cluster rather than a single char.
+     * Both public cursor lookups go through here so the run bounds and direction stay in one place.
+     */
+    private static int textRunCursor(TextPaint p, CharSequence t, int en, int off, int cursorOpt) {
+        return p.getTextRunCursor(t, 0, en, false, off, cursorOpt);
+    }
     public static int previousTextRunCursor(TextPaint p, CharSequence t, int en, int off) {
-        // Treats the range 0 to en as one left-to-right run and returns the nearest valid cursor
-        // position before off, which can step back over a whole cluster rather than a single char.
-        return p.getTextRunCursor(t, 0, en, false, off, TextPaint.CURSOR_BEFORE);
+        // Returns the nearest valid cursor position before off.
+        return textRunCursor(p, t, en, off, TextPaint.CURSOR_BEFORE);
     }
     /**
      * Each call creates a new, unnamed-by-caller node labeled graphicsLayer.
@@ -33,19 +40,21 @@
      */
     public static void disableStatusBarContrast(Window w) { w.setStatusBarContrastEnforced(false); }
     public static int nextTextRunCursor(TextPaint p, CharSequence t, int en, int off) {
-        // Uses the same range as the method above but with CURSOR_AFTER, which gives the next
-        // valid cursor position after off.
-        return p.getTextRunCursor(t, 0, en, false, off, TextPaint.CURSOR_AFTER);
+        // Returns the next valid cursor position after off.
+        return textRunCursor(p, t, en, off, TextPaint.CURSOR_AFTER);
     }
     /**
-     * A null paint means the compositing layer draws with its default paint.
+     * Switches the compositing layer on or off. The paint is always null, which means the
+     * compositing layer draws with its default paint; keeping it here lets both public switches
+     * share that choice instead of repeating it.
      */
-    public static void enableCompositingLayer(RenderNode r) { r.setUseCompositingLayer(true, null); }
+    private static void useCompositingLayer(RenderNode r, boolean use) { r.setUseCompositingLayer(use, null); }
+    public static void enableCompositingLayer(RenderNode r) { useCompositingLayer(r, true); }
     public static void applyAlpha(RenderNode r, float v) { r.setAlpha(v); }
     public static void enableNavigationBarContrast(Window w) { w.setNavigationBarContrastEnforced(true); }
     public static void enableOverlappingRendering(RenderNode r) { r.setHasOverlappingRendering(true); }
     public static void applyScaleX(RenderNode r, float v) { r.setScaleX(v); }
-    public static void disableCompositingLayer(RenderNode r) { r.setUseCompositingLayer(false, null); }
+    public static void disableCompositingLayer(RenderNode r) { useCompositingLayer(r, false); }
     public static void applyElevation(RenderNode r, float v) { r.setElevation(v); }
     public static void disableOverlappingRendering(RenderNode r) { r.setHasOverlappingRendering(false); }
     public static void applyRotationX(RenderNode r, float v) { r.setRotationX(v); }
